The home steps can only give another person public content. The account step takes a number of pictures and nothing else, and both single-upload steps always use the profile's public album. A test that needs a stranger with videos, or with content that should stay hidden from others, has to build it by hand. Let a test say how many pictures and how many videos the other person has in the public and in the private album, and let a single upload go to either album. Existing calls must keep uploading exactly what they upload today.

The limit comes from one expression. `upload` builds its URL from `profile.albums.first { it.isPublic }.id`, so whatever is sent ends up in the first public album. `uploadVideo` and `uploadPicture` take only a `WProfile`, which means a test has no way to ask for anything else.

`someoneElse` narrows this further. It takes `pictures` and repeats `uploadPicture(profile)` that many times, with no equivalent for videos, although `uploadVideo` already exists. A test can still call `uploadVideo` on the returned profile, but then the description of the other person is spread over several statements, and the private half of it cannot be expressed at all.

The predicate on `isPublic` tells me that a profile can hold albums that are not public, so the private case is a real one in the data model. Home screens that show other people's content are the natural place to check that private items stay out of sight, and such a test proves nothing unless a private item actually exists. That is why I want the setup to be able to create one.

I give `uploadVideo`, `uploadPicture` and the private `upload` an `isPublic` parameter. In the two public functions it defaults to `true`, so a call with just a profile means the same as before. In `upload` it has no default, because both callers know which album they want and a silent default there could hide a forgotten argument. It sits before the `vararg`, so the parts remain last and can still be passed positionally.

An alternative is to let the caller pass an album or its id. That is more general, but every test would then repeat the lookup that `upload` does today. Separate functions for private uploads would also work, yet they would duplicate the part lists and differ in one word. A Boolean named after the album's own property is the smallest thing that covers the need, and at the call site `isPublic = false` reads clearly.

For `someoneElse` I add three counts: `videos`, `privatePictures` and `privateVideos`, all zero by default. They go after `email`, not next to `pictures`, even though grouping them would look tidier. A call that passes a name, a count and an address positionally would stop compiling if an `Int` moved in front of `email`. With the new parameters at the end, every present argument order still holds.

Two sample calls show the effect. `someoneElse("Other", 2)` runs `uploadPicture(profile)` twice today and both pictures go to the public album; with the new parameters the other three counts are zero, so the same two uploads happen and nothing more. `someoneElse("Other", pictures = 1, videos = 1, privatePictures = 2)` does not compile today. Afterwards it makes four uploads: one picture and one video to the public album, then two pictures to the private one.

The order of the uploads is fixed as public pictures, public videos, private pictures, private videos. Screens that sort by age probably depend on upload order, so the KDoc should state it. All of the uploads still happen before `disconnect()`, in the same `also` block that holds the picture uploads now, so the moment at which the app's connection leaves the account relative to the content does not move.

The album lookup needs some care once it has two outcomes. With plain `first`, a profile without a private album fails with the standard library's general message about no matching element, and the reader has to work out which album was meant. I move the lookup into a small `albumOf` helper that uses `firstOrNull` and throws a `NoSuchElementException` saying whether the public or the private album is missing. `first` throws that same exception type, so a missing public album still fails in the same way, only with a clearer text. If a profile has several albums of the wanted kind, the first one is taken, as is already the case for public albums.

Whether a freshly signed-up account already has a private album depends on the server, and that still has to be checked. I do not create one on the fly, because a setup step that quietly makes albums could hide a broken sign-up. If the album is absent, the message from `albumOf` points directly at the cause. It also has to be checked that the server accepts the same request for a private album; if it refuses, the existing `check` on the response reports the status code.

The bodies of the requests stay as they are. A picture is still sent as `thumbnail`, `square` and `fullsize`, each with the bytes of `Accounts.picture()`, and a video is still 2048 zero bytes under `video`. Only the album id in the URL varies with the new argument. Both functions go on returning the id of what they uploaded, which matters for private items in particular, since a test can then look for that id and assert that it does not appear.

The useful tests come in pairs. One should create a person with one public and one private picture and assert that a stranger sees only the first; the public picture guards against passing merely because nothing has loaded. Another should do the same with videos, through `uploadVideo(profile, isPublic = false)`, and compare the returned id with what is listed. A call with only a name and `pictures` should still produce public pictures alone, and the tests that already use the step that way probably cover this.

@@ -28,12 +28,23 @@
 /** Steps of a person on the home screens, on top of [AppHost]. */
 
 /**
- * Another person's account, with [pictures] more in the public album; the app's connection then leaves it, so that
+ * Another person's account, with [pictures] and [videos] more in the public album, and [privatePictures] and
+ * [privateVideos] more in the private one, uploaded in this order; the app's connection then leaves it, so that
  * the next account signs up anew.
  */
-fun someoneElse(name: String, pictures: Int = 0, email: String = "${name.lowercase()}${System.nanoTime()}@example.com") =
+fun someoneElse(
+    name: String,
+    pictures: Int = 0,
+    email: String = "${name.lowercase()}${System.nanoTime()}@example.com",
+    videos: Int = 0,
+    privatePictures: Int = 0,
+    privateVideos: Int = 0
+) =
     Accounts.signedUp(name, email).also { profile ->
     repeat(pictures) { uploadPicture(profile) }
+    repeat(videos) { uploadVideo(profile) }
+    repeat(privatePictures) { uploadPicture(profile, isPublic = false) }
+    repeat(privateVideos) { uploadVideo(profile, isPublic = false) }
     Kodein.global.instance<NetworkClient>().disconnect().await()
 }
 
@@ -58,18 +69,40 @@
     return File.createTempFile("camera", ".jpg").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }
 }
 
-/** [profile] puts a (short, undecodable) video into its public album, as another device's upload would. */
-fun uploadVideo(profile: WProfile): String = upload(profile, "Video", "video" to ByteArray(2048))
+/**
+ * [profile] puts a (short, undecodable) video into its public album, or into its private one if not [isPublic], as
+ * another device's upload would; gives the video's id.
+ */
+fun uploadVideo(profile: WProfile, isPublic: Boolean = true): String =
+    upload(profile, "Video", isPublic, "video" to ByteArray(2048))
 
-/** [profile] puts a picture into its public album, as another device's upload would. */
-fun uploadPicture(profile: WProfile): String =
-    upload(profile, "Picture", *listOf("thumbnail", "square", "fullsize").map { it to Accounts.picture().readBytes() }.toTypedArray())
+/**
+ * [profile] puts a picture into its public album, or into its private one if not [isPublic], as another device's
+ * upload would; gives the picture's id.
+ */
+fun uploadPicture(profile: WProfile, isPublic: Boolean = true): String =
+    upload(
+        profile,
+        "Picture",
+        isPublic,
+        *listOf("thumbnail", "square", "fullsize").map { it to Accounts.picture().readBytes() }.toTypedArray()
+    )
 
-private fun upload(profile: WProfile, type: String, vararg parts: Pair<String, ByteArray>): String {
+/** The first public album of [profile], or its first private one if not [isPublic]. */
+private fun albumOf(profile: WProfile, isPublic: Boolean) =
+    profile.albums.firstOrNull { it.isPublic == isPublic }
+        ?: throw NoSuchElementException("the profile has no ${if (isPublic) "public" else "private"} album")
+
+private fun upload(
+    profile: WProfile,
+    type: String,
+    isPublic: Boolean,
+    vararg parts: Pair<String, ByteArray>
+): String {
     val body = MultipartBody.Builder().setType(MultipartBody.FORM).apply {
         parts.forEach { (name, bytes) -> addFormDataPart(name, name, bytes.toRequestBody("application/octet-stream".toMediaType())) }
     }.build()
-    val request = Request.Builder().url(System.getProperty("wbear.endpoint") + "/bear/albums/" + profile.albums.first { it.isPublic }.id)
+    val request = Request.Builder().url(System.getProperty("wbear.endpoint") + "/bear/albums/" + albumOf(profile, isPublic).id)
         .header("media-type", type).post(body).build()
     return OkHttpClient().newCall(request).execute().use {
         check(it.isSuccessful) { "the upload answered ${it.code}" }
